When a settings file is imported and its title matches one the user already has saved, the user ends up with two saved settings under the same name and no way to tell them apart by title. The imported one should get a distinguishing number after its title, such as "Mars (2)", using the first number that is free. Existing saved settings and imports with unused titles should keep their titles.

The import step builds a record from the file and hands it straight to addObject, without comparing its title with what the user already has. If a record called "Mars" exists and the file also yields "Mars", the user gets two records with the same title. The program already cares about this elsewhere: Settings loops on settingsNameStrInUse while it picks a default name, so generated names steer clear of taken ones. Import is the path that skips the question, and it is an easy one to hit, for instance by dropping in a second copy of a file that was imported earlier.

I want to resolve the clash just before addObject, because the record is filled in by then and nothing has been saved yet. Skipping the file or overwriting the existing record would be alternatives, but either could lose something: two files with the same title may hold different settings, and I have no basis here for deciding which one the user wants. Keeping both and numbering the newcomer is the safe choice. Renaming only the incoming record also means the existing one is never touched. I reuse settingsNameStrInUse for the test, so import and default naming agree on what counts as taken, which is an exact, case-sensitive match. "mars" next to "Mars" therefore stays as it is.

With "Mars" already saved, an incoming "Mars" is added today as a second "Mars"; with the new lines it is added as "Mars (2)". If "Mars" and "Mars (2)" both exist, the loop rejects the number 2 and settles on "Mars (3)". An incoming "Venus" that nobody uses never reaches setTitle and is added exactly as now. A title that already ends in a number is treated as plain text, so a taken "Mars (2)" becomes "Mars (2) (2)". That is a little ugly, but stripping the suffix could mangle a title where the user typed the parentheses as part of the name.

Several files in one pass can share a title as well. The add is asynchronous and the next file is handled from inside the callback, so the earlier record is probably in the user's list by the time the next title is checked. That depends on when addObject updates the list, and it should be confirmed. I also need to check that the title set on the record is the one the saved-settings list displays, and not a name read again from the settings data. A record with no title at all is no new problem in the check itself: comparing an existing title with null is simply false, so such a record is passed on unchanged.

A test should pin down four cases: an unused title is kept, a title taken once gets "(2)", a title whose "(2)" is also taken gets "(3)", and a title differing only in case is left alone. It should also assert that the existing record keeps its title, and that two files with the same title imported in one pass end up with different ones.

@@ -105,6 +105,13 @@
 
         final int nextIndex = startIndex + 1; // if imported and deleted, do the next one.
         final String currentFilePath = savedSettingsDir.getAbsolutePath() + File.separator + filename;
+
+        // Records that share a title cannot be told apart by name, so an imported record whose
+        // title is already taken gets a number. The existing record keeps its title.
+        String importedTitle = sSettings.getTitle();
+        if (settingsNameStrInUse(importedTitle))
+            sSettings.setTitle( nextFreeTitle(importedTitle) );
+
         // The add is asynchronous, so this method returns before done() runs, and the next file is
         // handled from inside the callback.
         UserData.currentUserData().addObject(sSettings, new SaveCallback() {
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Numbers a title that is already taken: tries " (2)", " (3)" and so on after it and returns
+     * the first result that no current saved record uses. A number already at the end of
+     * takenTitle is treated as part of the title.
+     */
+    private static String nextFreeTitle(String takenTitle)
+    {
+        int number = 2;
+        String candidate = takenTitle + " (" + number + ")";
+        while (settingsNameStrInUse(candidate)) {
+            ++number;
+            candidate = takenTitle + " (" + number + ")";
+        }
+
+        return candidate;
+    }
+
+    /**
      * Exact, case-sensitive match against each saved record's title; returns true on the first hit
      * and false for an empty list.
      */
